The success screen always shows the payment-type line, even when the bundle has no bank name or card tail, and then prints the word "null". It should show the bank name, add the card tail only when one is given, and hide the line when there is no bank name.

Today c() builds the payment-type line with one String.format call on the PAY_TYPE label, params.getString("bnkName") and params.getString("crdNoLast"). getString returns null for a missing key and %s renders null as the text "null", so an absent key ends up on screen. The comment above that call already admits this. The screen is opened from more than one flow. A plain payment result and the result of setting a pay password both start it with their own extras, and the second one probably carries no card details at all.

I keep the change inside c(), where the line is built. I read both values once and choose among three outcomes. With no bank name, or an empty one, I set messageView to View.GONE, because a label with nothing after it tells the user nothing. With a bank name but no card tail, I show only the label and the bank name. With both, the format stays exactly as it is now. I could put the choice in a separate helper, but the branch is short, it touches only messageView, and keeping it next to the other setText calls keeps c() readable. The order-number and amount lines stay as they are. The bundle handed back by the finish listener is not touched either.

The other change is an import of android.view.View for the GONE constant. I also rewrite the comment above the line, since "a missing key prints null" will no longer be true. An empty string counts as missing, like null, so an empty crdNoLast does not produce a bare "()". A test should cover the three cases: both keys present, bnkName only, and no bnkName. In the last case the view should be gone.

Take bnkName "ABC" and crdNoLast "1234". The text is the label, then "：ABC(1234)", today and afterwards. With bnkName "ABC" and no crdNoLast, today it reads "：ABC(null)" and afterwards "：ABC". With neither key, today it reads "：null(null)" and afterwards the line is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +98,17 @@
     @Override
     protected void c() {
         titleView.setText("支付成功");
-        // Shows the label, then bnkName, then crdNoLast in parentheses. A missing key prints
-        // "null", because getString returns null and %s renders it as that text.
-        messageView.setText(String.format("%s：%s(%s)", getString(R.string.PAY_TYPE), params.getString("bnkName"),
-                params.getString("crdNoLast")));
+        // Shows the label, then bnkName, then crdNoLast in parentheses when it is present. Without a
+        // bnkName the line is hidden instead of printing "null".
+        String bankName = params.getString("bnkName");
+        String cardLast = params.getString("crdNoLast");
+        if (bankName == null || bankName.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else if (cardLast == null || cardLast.length() == 0) {
+            messageView.setText(String.format("%s：%s", getString(R.string.PAY_TYPE), bankName));
+        } else {
+            messageView.setText(String.format("%s：%s(%s)", getString(R.string.PAY_TYPE), bankName, cardLast));
+        }
         orderView.setText(getString(R.string.ORDER_NUMBER) + "：" + orderNo);
         // totAmt is shown exactly as the string it arrives in, with no conversion.
         // FailureActivity, by contrast, divides an int payAmount by 100.
